Putting a login payload together takes a separate statement for every value, because the setters on MDSMsgLoginDataReq give nothing back, so the request always needs a named variable. The agreement and dummy answers are plain yes/no facts, yet they can only be supplied as text, which leaves each caller to spell "Y" and "N" correctly. Let a login be assembled in a single expression, with each setter handing back the request, and let those two answers also be given as booleans. Existing calls with strings must keep working, and the JSON sent to the server must stay as it is.

MDSMsgLoginDataReq carries the values of a login request, and every setter has the same shape: it takes a string, stores it in the matching field and returns void. That works, but it fixes how callers must write their code. They create the object, hold it in a local variable, and then write one statement per value. Nothing can be passed straight into a method call or a field initialiser, since the chain ends at the first setter.

The second awkward point is the pair of yes/no values. The class comment says every value, isDummy included, is a string, and setAgreement and setIsDummy simply store whatever text they receive. The convention for a yes or a no is therefore held by the callers. One of them already converts a boolean with a conditional that picks "Y" or "N", and others pass "Y" as a literal. A lowercase "y" or a "true" would compile and be stored without complaint.

These two points belong together, because both concern how a caller expresses a login. If I only made the setters chainable, the conditional would move into the middle of the chain and read worse than before. If I only added boolean input, the result would still be a row of separate statements. So I want every setter to return the request, and a boolean form for the two answers that returns it too.

The obvious alternative is a separate builder that produces a finished request. I decide against it because the request is not finished when it is first created: the stream manager receives a login request and then sets the token and device on it. A builder would either have to travel through that code, or the setters would have to stay beside it, which means two ways to fill the same eleven values. Returning this from the existing setters gives the same readability with one set of methods.

Another option is to leave the void setters alone and put a chainable twin next to each one. That keeps every signature exactly as it is, but it doubles the surface of a class that only holds values, and a reader would have to wonder whether the twins differ. Changing the return type from void to MDSMsgLoginDataReq keeps existing statements valid, because Java lets a caller ignore a returned value. The parameter types and the stored values do not move.

For the boolean forms I first think of overloading setAgreement and setIsDummy. Java would resolve those calls without trouble, but Jackson also looks at methods that start with set, and two setters of different types for one property can be ambiguous if the class is ever read back from JSON. Names starting with with avoid the question: by default Jackson does not treat them as property setters on an ordinary class. Hence withAgreement and withDummy, each taking a boolean.

The wire format deserves the most care here. The class comment warns that the JSON names are case-sensitive and that Agreement is capitalised unlike the rest. A public getter such as getAgreement would suggest the lowercase name to Jackson and could put a second key beside the capitalised one. For that reason I add no getters, although a value class invites them, and I record the warning in the class comment so the next person sees it before adding one.

The text for yes and no goes into two private constants, with a small private static method choosing between them. Both boolean methods use it, so the pair cannot drift apart. Static fields are not written by Jackson, and a private static helper is no accessor, so neither can show up in the payload. The string setters do not go through the helper, because they have to store exactly what they are given, whatever that is.

Take a caller whose agreement value is false. Today it must work out the text itself and call setAgreement("N"), after which Agreement holds "N". With the boolean form, withAgreement(false) passes through the helper and Agreement also holds "N"; withAgreement(true) gives "Y". The old call with "N" still stores "N", so both routes leave the object in the same state and the server has nothing new to deal with.

Now take a login with language "en" and entity "E1". At present new MDSMsgLoginDataReq().setLanguage("en").setEntity("E1") does not compile, because setLanguage returns void and there is nothing to call setEntity on. Afterwards the expression is valid and yields the one object that was created, with Language set to "en" and Entity to "E1". Written as two statements on a variable, the same values end up in the same fields.

The dummy answer has an edge that I want to spell out. Never giving it leaves IsDummy null, whereas withDummy(false) stores "N", and those are different states. The callers I know of pass "Y" to setIsDummy, so I have no evidence of how the server reads an explicit "N" there; it probably follows the agreement convention, but that should be checked before anyone starts sending it. No existing call changes to the boolean form here, and the method comment states the difference.

Chaining also must not suggest copying. Each setter changes the receiver and returns that same receiver, so a request that is kept in a variable and extended later shows all of the values. I word the return description as "this request" to make that plain. The order of calls does not matter between different values, and for the same value the last call wins, exactly as with separate statements. Null is still accepted by the string setters.

Two compatibility matters remain. A subclass overriding one of these setters as void would stop compiling; I think that is unlikely for such a plain holder, but a search settles it. The class is also Serializable, and changed method signatures alter the version identifier that Java derives when none is declared. That would only matter if instances were stored with Java serialization across releases, and since this is a JSON payload they probably are not, though that too is worth confirming.

A test should first pin the chain: call all eleven setters in one expression, assert that the result is the same instance, and compare its JSON with that of a request filled by separate statements. It should then check that withAgreement and withDummy produce the same JSON as the string setters given "Y" and "N". A last assertion on the exact set of keys, with the capitalised Agreement and no lowercase twin, guards the format against a later accessor.

@@ -7,8 +7,19 @@
 /**
  * Login payload sent as the nested "data" object. JSON names are case-sensitive: "Agreement" is
  * capitalised unlike the rest, so keep it as is. Every value, including isDummy, is a string.
+ *
+ * <p>Each setter returns this request, so a login can be put together in one expression. The two
+ * yes/no answers can also be given as booleans, through withAgreement and withDummy. A value that
+ * is never given stays null.
+ *
+ * <p>Take care when adding public "get" or "is" methods: Jackson may write them as further JSON
+ * keys, for example "agreement" next to "Agreement".
  */
 public class MDSMsgLoginDataReq implements Serializable{
+	
+	//Wire texts of the yes/no values
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 	
 	//Data Members
 	@JsonProperty(value="Agreement", required=false)
@@ -56,89 +67,144 @@
 	/**
 	 * Agreement
 	 * @param agreement Agreement
-	 */
-	public void setAgreement(String agreement) {
+	 * @return this request
+	 */
+	public MDSMsgLoginDataReq setAgreement(String agreement) {
 		Agreement = agreement;
+		return this;
+	}
+	
+	/**
+	 * Agreement as a yes/no answer. Not an overload of setAgreement, so that Jackson never meets
+	 * two setters for one property.
+	 * @param agreed true for "Y", false for "N"
+	 * @return this request
+	 */
+	public MDSMsgLoginDataReq withAgreement(boolean agreed) {
+		Agreement = toFlag(agreed);
+		return this;
 	}
 	
 	/**
 	 * Device
 	 * @param deivce Device
-	 */
-	public void setDevice(String deivce) {
+	 * @return this request
+	 */
+	public MDSMsgLoginDataReq setDevice(String deivce) {
 		Device = deivce;
+		return this;
 	}
 	
 	/**
 	 * Email
 	 * @param email Email
-	 */
-	public void setEmail(String email) {
+	 * @return this request
+	 */
+	public MDSMsgLoginDataReq setEmail(String email) {
 		Email = email;
+		return this;
 	}
 	
 	/**
 	 * Entity
 	 * @param entity Entity
-	 */
-	public void setEntity(String entity) {
+	 * @return this request
+	 */
+	public MDSMsgLoginDataReq setEntity(String entity) {
 		Entity = entity;
+		return this;
 	}
 	
 	/**
 	 * ExtSess
 	 * @param extSess ExtSess
-	 */
-	public void setExtSess(String extSess) {
+	 * @return this request
+	 */
+	public MDSMsgLoginDataReq setExtSess(String extSess) {
 		ExtSess = extSess;
+		return this;
 	}
 	
 	/**
 	 * IsDummy
 	 * @param isDummy IsDummy
-	 */
-	public void setIsDummy(String isDummy) {
+	 * @return this request
+	 */
+	public MDSMsgLoginDataReq setIsDummy(String isDummy) {
 		IsDummy = isDummy;
+		return this;
+	}
+	
+	/**
+	 * IsDummy as a yes/no answer. Passing false stores "N", which is not the same as never giving
+	 * the value: that leaves it null.
+	 * @param dummy true for "Y", false for "N"
+	 * @return this request
+	 */
+	public MDSMsgLoginDataReq withDummy(boolean dummy) {
+		IsDummy = toFlag(dummy);
+		return this;
 	}
 	
 	/**
 	 * Language
 	 * @param language Language
-	 */
-	public void setLanguage(String language) {
+	 * @return this request
+	 */
+	public MDSMsgLoginDataReq setLanguage(String language) {
 		Language = language;
+		return this;
 	}
 	
 	/**
 	 * Passcode
 	 * @param passcode Passcode
-	 */
-	public void setPasscode(String passcode) {
+	 * @return this request
+	 */
+	public MDSMsgLoginDataReq setPasscode(String passcode) {
 		Passcode = passcode;
+		return this;
 	}
 	
 	/**
 	 * PushId
 	 * @param pushId PushId
-	 */
-	public void setPushId(String pushId) {
+	 * @return this request
+	 */
+	public MDSMsgLoginDataReq setPushId(String pushId) {
 		PushId = pushId;
+		return this;
 	}
 	
 	/**
 	 * PushRefId
 	 * @param pushRefId PushRefId
-	 */
-	public void setPushRefId(String pushRefId) {
+	 * @return this request
+	 */
+	public MDSMsgLoginDataReq setPushRefId(String pushRefId) {
 		PushRefId = pushRefId;
+		return this;
 	}
 	
 	/**
 	 * Token
 	 * @param token Token
-	 */
-	public void setToken(String token) {
+	 * @return this request
+	 */
+	public MDSMsgLoginDataReq setToken(String token) {
 		Token = token;
+		return this;
+	}
+	
+	//Private Methods
+	
+	/**
+	 * Wire text of a yes/no value
+	 * @param value the answer
+	 * @return "Y" for true, "N" for false
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 }
